The payment success screen can only be left by pressing one of its two buttons, because the back key and the toolbar home item are swallowed. A caller that wants the payer to move on without a tap has no way to ask for it. Let callers pass an optional int extra, iAutoCloseSeconds. The screen then finishes itself after that many seconds in the foreground, and the mBtn button shows the seconds left. Time away from the screen must not count, and a rebuilt screen must carry on from where it was. Without the extra, or with zero or less, nothing changes.

The header comment sets out the rules of this screen: both buttons only finish the activity, while the back key and the toolbar home item are consumed. So the activity stays up until somebody presses a button. That is a sound default for a payment confirmation, since the payer should see the result, but a caller cannot choose anything else. initView takes the payee name, dMoney and dShopCoin from the intent extras, and none of them has to do with how long the screen stays.

The need is therefore an option, not a new default. PersonalPayActivity opens this screen through readyGoThenKill with a bundle, and I want that call to behave as it does now. An extra that reads as 0 when it is missing does that: with 0 no countdown is started, the label stays as initView sets it, and the buttons remain the way out. I treat negative values like zero, because a negative waiting time has no sensible meaning and closing at once would hide the result of a payment.

I name the extra iAutoCloseSeconds to match the type prefixes of sMerchantName, dMoney and dShopCoin. The same key is needed for the intent and for the saved state, so I keep it in one public constant, which callers may use instead of retyping the string. It is read straight after the bundle is fetched, and it shares the existing condition that the activity must be started with extras.

For the timing I consider CountDownTimer first, since the platform offers it. It reports milliseconds that have to be rounded to a label, and on some platform versions the last short interval passes without a tick, so the number shown can stick. A Handler that posts one Runnable a second, with a plain int for the seconds left, is easier to follow: each run lowers the count by one, then either shows the new number and posts itself again, or calls finish. The small drift from posting one second at a time does not matter for a screen that closes after a few seconds.

The count should only run while the payer can be looking at the screen. If it were started in onCreate and left alone, a phone call during the countdown could close the confirmation unseen. So onResume starts the ticking when there are seconds left, and onPause removes the pending callback. That also settles the lifetime question: the Runnable holds the activity, and once the activity is paused nothing in the handler's queue refers to it any more.

Pausing in the middle of a second loses that fraction. With 2 seconds left and half of the current one gone, coming back shows 2 again and waits a full second before showing 1. The screen then stays slightly longer than asked, never shorter, and I prefer that to tracking elapsed milliseconds for an error below one second per interruption. A window that merely loses focus to something that pauses the activity is treated the same way.

Rotation is the other case. initView runs again in the new instance and reads the full number from the same intent, so the countdown would start over every time the device is turned. I write the remaining seconds in onSaveInstanceState, and onCreate puts them back after initView has run. The order matters, because the saved value has to win over the one from the intent. If the saved bundle happens to lack the key, the fallback is the value initView has just read.

Take a bundle with iAutoCloseSeconds set to 3. With the present code the key is ignored: mMBtn reads 完成 and the activity waits for a press however long that takes. With the new code the first onResume sets the label to 完成(3s), one second later it reads 完成(2s), then 完成(1s), and after the third second the activity finishes. If the device is turned while the label reads 完成(2s), the saved count is 2 and the new instance continues with 完成(2s) instead of going back to 3.

Now take a bundle without the key. The count is 0, onResume posts nothing, onPause removes a callback that was never queued, which is harmless, and the label stays 完成. The same holds for an explicit 0 or for -5. The amounts are not involved: dMoney 0.0 with dShopCoin 12.5 still goes to the coin presentation, whatever the countdown does.

Pressing a button during the countdown finishes the activity as before. onPause follows and drops the pending tick. Should a tick slip in between the press and the pause, the worst it can do is update a label or call finish a second time, and both are harmless. I leave the click handler alone for that reason.

Existing methods here first ask InstantFixClassMap for a replacement, using numbers such as 5700 and 46097. I have no registered numbers for the new methods, and making some up could collide with entries that belong to another class, so the countdown methods run directly. The header comment says that each method asks the map, which would become untrue, so I mend it and mention the option there too. I declare the lifecycle overrides public, as onCreate probably is for the same reason: it stays legal whether the base class has them protected or public.

A test should start the activity with 3 and check the three labels and the finish, then start it without the key and check that the label is plain and that the activity is still open after the main looper is advanced well past any countdown. It should also pause with 2 seconds left, let time pass, and see that nothing closes until the screen is resumed and two more seconds go by. Finally, recreating the activity with a saved count of 2 should show 2. Whether the longer label fits the button in the layout still has to be checked on a narrow device.

@@ -3,13 +3,15 @@
  * then initView reads the payee name and amounts from the intent extras, picks a cash or coin
  * presentation and plays a beep with vibration. ButterKnife.bind must follow setContentView and
  * precede initView, which uses the bound fields at once. Both buttons only finish the activity,
- * while the back key and the toolbar home item are consumed so they do not close it. Each method
- * first asks InstantFixClassMap for an IncrementalChange and forwards the call to it when one
- * exists.
+ * while the back key and the toolbar home item are consumed so they do not close it. A caller may
+ * also pass iAutoCloseSeconds, and the screen then finishes itself after that many seconds in the
+ * foreground. Apart from the methods that run this countdown, each method first asks
+ * InstantFixClassMap for an IncrementalChange and forwards the call to it when one exists.
  */
 package com.dradano.activity.ttdPay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +42,28 @@
     @BindView(R.id.mBtn)
     public Button mMBtn;
 
+    /**
+     * Optional int extra: whole seconds in the foreground after which the screen closes itself.
+     * Missing, zero or negative leaves it open until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "iAutoCloseSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Seconds still to run; 0 or less means that there is no countdown.
+    private int mSecondsLeft;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleAutoCloseTick();
+            } else {
+                finish();
+            }
+        }
+    };
+
     public PayPersonSuccessActivity() {
         InstantFixClassMap.get(5700, 46097);
     }
@@ -55,6 +79,10 @@
             // Binding must follow setContentView because the lookups search the inflated layout.
             ButterKnife.bind(this);
             this.initView();
+            if (savedInstanceState != null) {
+                // A rebuilt screen carries on from the saved count, not from the intent's full one.
+                this.mSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, this.mSecondsLeft);
+            }
         }
     }
 
@@ -68,8 +96,10 @@
             this.setNavTitle("支付成功");
             this.mMBtn.setText("完成");
             // The activity must be started with extras; missing amounts default to 0.0 and a
-            // missing name yields null.
+            // missing name yields null. A missing auto-close time reads as 0 and keeps the screen
+            // open.
             Bundle bundle = this.getIntent().getExtras();
+            this.mSecondsLeft = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
             String sMerchantName = bundle.getString("sMerchantName");
             double dMoney = bundle.getDouble("dMoney", 0.0D);
             double dShopCoin = bundle.getDouble("dShopCoin", 0.0D);
@@ -93,6 +123,35 @@
     }
 
     /**
+     * Shows the seconds left on the button and waits one second for the next tick.
+     */
+    private void scheduleAutoCloseTick() {
+        this.mMBtn.setText("完成(" + this.mSecondsLeft + "s)");
+        this.mAutoCloseHandler.postDelayed(this.mAutoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mSecondsLeft > 0) {
+            this.scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, and no tick may outlive the activity.
+        this.mAutoCloseHandler.removeCallbacks(this.mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, this.mSecondsLeft);
+    }
+
+    /**
      * Both buttons route here and either one closes the screen.
      */
     @OnClick({R.id.bt_person_sure, R.id.mBtn})
